The media grid forgets its selection every time it reloads. A reload happens on every resume and whenever the surrounding screen asks for one. The grid stays in select mode, but every check mark disappears and getSelectedItems comes back empty. This hurts most in the picking grid used to add videos: leaving the app briefly and coming back wipes the user's picks on screen. Selected items should stay selected across a reload as long as their files still exist. Files that have gone away should simply drop out of the selection.

Today the reload runnable posted to the main thread calls data.clear() and then data.addAll(items), where items is the list MultiMediaBiz has just produced. The selected flag lives on each bean, as the file header says. The fresh beans from getImageListAndSort or getVideoListAndSort are probably new objects with the flag unset, so clearing data throws every flag away. selectMode is not touched, so the grid stays in select mode with nothing checked. The fragment calls reload from onResume, and the surrounding screen also calls reload on the current page. Any trip through another activity, or a refresh from the screen, therefore silently empties the selection.

Here is a concrete case. In select mode the user flags the photos A.jpg and B.jpg, opens something that pauses the fragment, and returns. onResume runs reload. Under the present lines, getSelectedItems then returns an empty list, the checks vanish, and selectMode is still true. For the picking grid (addVideo), selectMode can never be turned off, so the user sees a fresh picker while the hosting screen probably still believes the earlier picks are made.

The fix belongs in the main-thread runnable, because that is the only place data changes. Just before data.clear(), I collect the paths of the media beans whose flag is set. After data.addAll(items), I set the flag on every media bean whose path is in that set. In the example, the new list holds fresh beans for A.jpg and B.jpg, and both come back flagged, so getSelectedItems returns those two in grid order. If B.jpg was deleted meanwhile, its path matches nothing in the new list and the result is just A.jpg. That is the wanted behaviour after a delete followed by a reload.

I key on path rather than on bean identity or list position. Positions shift whenever a file appears or a month header moves, and the beans are new objects. Path is also what the adapter already treats as an item's identity, for example as the thumbnail's tag. I read the paths on the main thread inside the post, not in the worker before it lists the folders. That way a toggle the user makes while the worker is still scanning is also carried over instead of being lost.

Month headers are skipped on both sides. getSelectedItems already ignores flagged headers, and a header's path is probably not meaningful. Carrying a flag onto one would only add noise. A null path is not collected. When nothing was flagged, the restore step returns at once, so the common case outside select mode stays a plain clear-and-fill. Outside select mode the flags should already be clear after setSelectMode(false), so the set is normally empty there anyway.

I keep the work in two small private helpers next to reload, not inline in the anonymous runnable. The runnable stays readable, and both helpers read data on the main thread like everything else that touches it. They need HashSet and Set from java.util. The file header describes where the flags live and who changes them, so it should also say that a reload carries them over.

I do not call the onSelectChange listener while restoring. The restored selection is the one the listener was already told about. The only difference a caller can see is that getSelectedItems and the check marks survive a reload. When files have vanished, the count read from getSelectedItems is smaller afterwards. The surrounding screen probably recomputes its count from getSelectedItems, so it picks this up the next time it asks. A caller that wants an empty selection after a reload still gets one by leaving select mode, because setSelectMode(false) clears the flags as before.

A test should flag two media beans, run a reload whose result holds fresh beans with the same paths, and check that getSelectedItems returns both in grid order. A second case should drop one path from the reloaded list and expect only the other back. A third should check that a flagged header in the old data does not make any bean in the new data selected.

@@ -4,6 +4,7 @@
  * lookup both read data, drawing headers across the full row and media as one of four cells.
  * Selected flags live on the beans themselves: toggle flips a flag, redraws and reports the
  * change, getSelectedItems collects the flagged media, and setSelectMode(false) clears every flag.
+ * A reload carries the flags over by path to the fresh beans; media whose file is gone drop out.
  * Video covers are written by MultiMediaBiz on a worker thread and loaded once that write returns.
  */
 package com.evralix.mvp_view.mainActivity;
@@ -39,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Grid of the phone's own photos (argument "key" 1) or videos ("key" 2) under the app's folders,
@@ -138,8 +141,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Flags set on the old beans, before or while the worker read the folders,
+                        // are carried over by path to the fresh beans.
+                        Set<String> selectedPaths = collectSelectedPaths();
                         data.clear();
                         data.addAll(items);
+                        restoreSelection(selectedPaths);
                         // The adapter is null until onCreateView has run; data is still filled,
                         // and the adapter created later reads it.
                         if (adapter != null) {
@@ -151,6 +158,32 @@
                 });
             }
         }.start();
+    }
+
+    /** Paths of the media beans in data that are flagged; headers are skipped. */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<String>();
+        for (MultiMediaItemBean bean : data) {
+            if (bean.isSelect && !bean.isMonthHeader() && bean.path != null) {
+                paths.add(bean.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Flags the media beans in data whose path is in paths. Paths no longer in data, such as
+     * deleted files, simply drop out of the selection.
+     */
+    private void restoreSelection(Set<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (MultiMediaItemBean bean : data) {
+            if (!bean.isMonthHeader() && paths.contains(bean.path)) {
+                bean.isSelect = true;
+            }
+        }
     }
 
     public boolean isSelectMode() {
